The download bottom sheet can only show the wordings built in for types 0 to 5. A screen that needs its own title, description or button label has to borrow the nearest type. Its view and click events are then tagged with that other page's name. An unknown type changes no text and logs an empty page name.

Callers should be able to open the sheet with their own title, description, button text and page name, each optional, from Kotlin or Java. Anything not supplied should follow the type as it does today, and existing callers must see no difference.

The only input that onViewCreated takes from the arguments for its content is the integer stored under "BtiaDialogType". The when block turns that integer into a title, a description, a button label and a page name, and it writes the three texts straight into the views inside each branch. The choice of wording and the display of wording are therefore the same step, and nothing outside the fragment can influence either of them except by choosing a number.

That is a real limit for a screen that wants to promote the app with its own message. Types 0, 4 and 5 all show the same test analysis wording, and types 2 and 3 both show the class booking wording. They differ, if at all, only in the page name. The present design already needs a new number merely to get a different tag, and a new wording needs a new number plus another branch.

The page name matters as much as the texts. Both logEvent calls pass it as the tribe, so a screen that borrows type 2 for its wording is counted as "book_live_class". A type outside 0 to 5 avoids the wrong tag, but it leaves the texts as the layout has them and logs an empty page name, which says nothing about where the sheet was opened.

I let the caller pass the four values as optional arguments and keep the type as the source of defaults. Each value falls back on its own. A caller can replace only the title and keep the description, the label and the page name of its type, or it can supply all four and ignore the type altogether. This seems more useful than a separate custom type, which would force a caller to provide everything even when one text differs.

The values have to travel in the arguments Bundle and not in properties set on the instance. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the caller would be lost after a configuration change and the sheet would fall back to the wording of its type. The companion already holds a static dismissCallback, but shared static state is a poor place for texts, because two sheets would overwrite each other's wording.

For the entry point I add a newInstance function to the companion that fills the Bundle. Every parameter has a default, and the default type is 0, the same value that missing arguments give today. There is Java code in the program that works with this class, so I mark the function with JvmStatic and JvmOverloads. Java callers can then leave out trailing parameters, although they must pass null for one they want to skip in the middle.

The type keeps its exact key, "BtiaDialogType", including its odd spelling. WebViewActivity creates the fragment with the plain constructor, and it probably sets that key itself before calling show. Correcting the spelling would silently turn such a caller into type 0. The new keys are private constants, since newInstance is the only intended way to set them.

Inside onViewCreated, the branches now only choose values: title, description and buttonText start as null, and types 0 to 5 assign them. After the when block, textArgument returns the caller's text for a key if there is one and otherwise the default from the type. Each view is written at most once, in one place. The alternative was to keep the writes in the branches and overwrite them afterwards. That is shorter, but it sets some views twice and hides which value wins.

The null start value keeps an existing behaviour. For a type outside 0 to 5 with no caller text, the result of textArgument is null and the let block is skipped, so the layout's own text stays. Writing the null through would blank the view instead. I also keep getString for the title defaults and getText for the other two, so any styling in the description and button resources survives as it does now. The new parameters for the texts are CharSequence for the same reason, and a Bundle can hold styled text in that form.

Take type 2 with the title "Meet your tutor" and the page name "tutor_intro". Under the present code there is no argument that carries either value, so the sheet shows the book_class_btla_title string and both events carry "book_live_class". With the new code the title reads "Meet your tutor" and both events carry "tutor_intro", while the description still comes from to_book_live_classes and the button from download_now_for_free.

Now take type 9. With no other argument, the texts stay as the layout has them and the page name is empty, both before and after the change. With the title "Try the app" and the page name "promo", the new code shows that title, leaves the description and button as the layout has them, and tags both events with "promo". An empty string passed by a caller counts as a supplied value, so an empty title is shown as empty. Only null means that the default applies, and the comment on newInstance says so.

Some things deliberately stay out of this. The button still gets the same ActionClickListener, so a custom label changes the wording and not the action. A caller should choose a label that fits what the listener does. Both events are still sent each time onViewCreated runs, with their ids and counters as they are, because changing when they fire would alter the figures that existing screens produce.

A test should first pin the old contract: for each of types 0 to 5, a Bundle holding only "BtiaDialogType" gives the same three texts and the same page name as today, and a fragment without arguments behaves as type 0. Then it should override one value at a time and check that the other three still follow the type. It should also cover type 9 with and without caller values, and recreate the fragment once to confirm that the supplied texts and page name are still used. The comments that describe the type as the sole source of the texts need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose title, description and button text are picked from an integer type
- * argument, and logs view and click events tagged with a page name derived from that type.
+ * argument, and logs view and click events tagged with a page name derived from that type. The
+ * caller can replace each of these four values through an optional argument of its own.
  * onCreateDialog attaches the transparent-background show listener, onCreateView inflates the
  * layout, and onViewCreated fills the texts, sends both events and wires the button. The companion
  * fields are static, so every instance shares them.
@@ -31,6 +32,38 @@
        var isResumed: Boolean = true
         @JvmField
         var dismissCallback: (() -> Unit)? = null
+
+        // The spelling of the type key is relied on by callers that fill the arguments themselves.
+        private const val ARG_TYPE = "BtiaDialogType"
+        private const val ARG_TITLE = "BtlaDialogTitle"
+        private const val ARG_DESCRIPTION = "BtlaDialogDescription"
+        private const val ARG_BUTTON_TEXT = "BtlaDialogButtonText"
+        private const val ARG_PAGE_NAME = "BtlaDialogPageName"
+
+        /**
+         * Creates a dialog of the given type. Each of the other values replaces the one that the
+         * type would give; null keeps the value of the type. The button action does not depend on
+         * [buttonText].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            type: Int = 0,
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            buttonText: CharSequence? = null,
+            pageName: String? = null
+        ): BtlaDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            args.putString(ARG_PAGE_NAME, pageName)
+            val fragment = BtlaDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -51,6 +84,13 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetShowListener(dialog))
         return dialog
+    }
+
+    /**
+     * Returns the text the caller passed under [key], or [default] when there is none.
+     */
+    private fun textArgument(key: String, default: CharSequence?): CharSequence? {
+        return arguments?.getCharSequence(key) ?: default
     }
 
     private fun <T : View> findCachedView(id: Int) : T? {
@@ -90,43 +130,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Missing arguments or a missing key both give type 0.
-        val type = arguments?.getInt("BtiaDialogType", 0) ?: 0
-         // Types 0 and 4 keep this default; type 2 gives "book_live_class"; any type outside 0 to
-         // 5 leaves the texts unchanged and logs an empty page name.
+        val type = arguments?.getInt(ARG_TYPE, 0) ?: 0
+         // Defaults of the type, used for every value the caller did not pass. Types 0 and 4 keep
+         // this page name; type 2 gives "book_live_class"; any type outside 0 to 5 has no default
+         // texts and an empty page name.
          var pageName = "main_test_analysis"
+         var title: CharSequence? = null
+         var description: CharSequence? = null
+         var buttonText: CharSequence? = null
          when(type){
              0 ->{
-                 findCachedView<AppTextView>(R.id.btla_dialog_title)?.text = getString(R.string.analyse_btla_title)
-                 findCachedView<AppTextView>(R.id.btla_dialog_description)?.text = getText(R.string.to_view_your_test_analysis)
-                 findCachedView<AppButton>(R.id.btla_dialog_btn)?.text = getText(R.string.download_now_for_free)
+                 title = getString(R.string.analyse_btla_title)
+                 description = getText(R.string.to_view_your_test_analysis)
+                 buttonText = getText(R.string.download_now_for_free)
              }
              1 ->{
-                 findCachedView<AppTextView>(R.id.btla_dialog_title)?.text = getString(R.string.scholarship_title)
-                 findCachedView<AppTextView>(R.id.btla_dialog_description)?.text = getText(R.string.to_claim_your_scholarship)
-                 findCachedView<AppButton>(R.id.btla_dialog_btn)?.text = getText(R.string.download_now_for_free)
+                 title = getString(R.string.scholarship_title)
+                 description = getText(R.string.to_claim_your_scholarship)
+                 buttonText = getText(R.string.download_now_for_free)
                  pageName = "claim_scholarship"
              }
              2 ->{
-                 findCachedView<AppTextView>(R.id.btla_dialog_title)?.text = getString(R.string.book_class_btla_title)
-                 findCachedView<AppTextView>(R.id.btla_dialog_description)?.text = getText(R.string.to_book_live_classes)
-                 findCachedView<AppButton>(R.id.btla_dialog_btn)?.text = getText(R.string.download_now_for_free)
+                 title = getString(R.string.book_class_btla_title)
+                 description = getText(R.string.to_book_live_classes)
+                 buttonText = getText(R.string.download_now_for_free)
                  pageName = "book_live_class"
              }
              3 ->{
-                 findCachedView<AppTextView>(R.id.btla_dialog_title)?.text = getString(R.string.book_class_btla_title)
-                 findCachedView<AppTextView>(R.id.btla_dialog_description)?.text = getText(R.string.to_book_live_classes)
-                 findCachedView<AppButton>(R.id.btla_dialog_btn)?.text = getText(R.string.download_now_for_free)
+                 title = getString(R.string.book_class_btla_title)
+                 description = getText(R.string.to_book_live_classes)
+                 buttonText = getText(R.string.download_now_for_free)
                  pageName = "lannevik_live_classes"
              }
              4 ->{
-                 findCachedView<AppTextView>(R.id.btla_dialog_title)?.text = getString(R.string.analyse_btla_title)
-                 findCachedView<AppTextView>(R.id.btla_dialog_description)?.text = getText(R.string.to_view_your_test_analysis)
-                 findCachedView<AppButton>(R.id.btla_dialog_btn)?.text = getText(R.string.download_now_for_free)
+                 title = getString(R.string.analyse_btla_title)
+                 description = getText(R.string.to_view_your_test_analysis)
+                 buttonText = getText(R.string.download_now_for_free)
              }
              5 ->{
-                 findCachedView<AppTextView>(R.id.btla_dialog_title)?.text = getString(R.string.analyse_btla_title)
-                 findCachedView<AppTextView>(R.id.btla_dialog_description)?.text = getText(R.string.to_view_your_test_analysis)
-                 findCachedView<AppButton>(R.id.btla_dialog_btn)?.text = getText(R.string.download_now_for_free)
+                 title = getString(R.string.analyse_btla_title)
+                 description = getText(R.string.to_view_your_test_analysis)
+                 buttonText = getText(R.string.download_now_for_free)
                  pageName = "sample_test_analysis"
              }
              else ->{
@@ -134,8 +178,19 @@
              }
 
          }
+        // A text given by neither the caller nor the type leaves the view as the layout has it.
+        textArgument(ARG_TITLE, title)?.let {
+            findCachedView<AppTextView>(R.id.btla_dialog_title)?.text = it
+        }
+        textArgument(ARG_DESCRIPTION, description)?.let {
+            findCachedView<AppTextView>(R.id.btla_dialog_description)?.text = it
+        }
+        textArgument(ARG_BUTTON_TEXT, buttonText)?.let {
+            findCachedView<AppButton>(R.id.btla_dialog_btn)?.text = it
+        }
+        pageName = arguments?.getString(ARG_PAGE_NAME) ?: pageName
         // Both events are sent on every onViewCreated with the same page name, including the empty
-        // one.
+        // one that an unknown type gives when the caller passes none.
         logEvent(1621199L, StatsPriority.HIGH, "view", "view_download_btla_app", pageName)
         logEvent(1620550L, StatsPriority.HIGH, "click", "click_btla_link", pageName)
         findCachedView<AppButton>(R.id.btla_dialog_btn)?.setOnClickListener(ActionClickListener(this))
